Creating provisions is not safe to repeat. A document whose generatebusinessdoc flag is already set gets a second provision, and it is saved again. This happens when the same bill is in a new batch or when a user runs the action twice. Each run makes another provision for the same bill number.

A batch that is empty, or that holds only such documents, still looks up the provision item, saves and calls the remote service. That call sends no real work.

Documents that have already produced a business document should be skipped. Only the rest should be saved and sent. When nothing is left, nothing should happen.

Today createProvision builds one parameter map for every entry in dataEntities. It sets generatebusinessdoc to true on each entry in memory. Then, in one transaction, it saves all of them and sends the whole list to the tctb service through createTaxprovision.

The method never reads the flag before it writes it. So the flag records that a document has been provisioned, but nothing uses it to stop a repeat. The method trusts every document it receives.

This class is the general implementation. The provision service falls back to it with getOrDefault for every accrual category that has no dedicated implementation. A gap here therefore affects every such category.

Filtering could be done in the caller, but that is the wrong place. This class is where the flag gets set, so the check belongs next to the write. That keeps the rule "flagged means already sent" in one place.

Dedicated implementations in the provision map may have their own rules. Pushing the filter up would change their behaviour too, and they need to be checked separately.

Throwing when a flagged document appears would also be wrong. A list selection can easily mix new and processed bills, and one stale row should not reject the whole batch. Skipping it quietly makes the operation idempotent, which is what a repeated click needs.

I add a small private method, selectPendingEntities. It walks dataEntities in order and keeps each document whose getBoolean("generatebusinessdoc") is false. The rest of createProvision then works only on that list: the map building, the in-memory flag setting and the SaveServiceHelper.save call.

Saving only the pending documents matters as much as sending only them. Otherwise the flagged documents would still be written, which is a needless write and could overwrite someone else's later change. If the pending list is empty, the method returns at once, before the item lookup, the transaction and the dispatch. Order is kept, so the maps in the JSON array follow the order of the input. The comment about one item id serving the whole batch stays true.

Two examples show the difference.

In the first, a batch holds bill A with the flag false, bill B with the flag true and bill C with the flag false. Today three maps are built and all three documents are saved. The remote service gets three entries, and B gets a second provision. With the new method, only A and C are mapped, flagged and saved. The JSON array has two entries, and B is neither written nor sent.

In the second, a batch holds only B, or is empty. Today the item query still runs, and the save gets the flagged document or an empty array. The dispatch then probably sends an empty JSON array. With the new method, nothing runs at all.

Some edge cases need a decision. A field that has never been set is probably read as false by getBoolean, so new documents count as pending, which is right. A null dataEntities list still fails with a NullPointerException, as it does today, only one call earlier.

The transaction logic is unchanged. If the dispatch throws, the save of the pending documents is rolled back and their flags stay unset in the database. A retry then picks them up again.

One thing I leave alone. The check uses the in-memory value the caller loaded, not a fresh database read. Two users working on the same bills at the same moment could still both see false. Closing that gap would need a locking or re-read design, and it is out of scope here.

Comments must match the new behaviour. The file header claims that every document is mapped and sent, and the class Javadoc claims that every entity is flagged, saved and sent, so both must say that already-flagged documents are skipped and that an empty remainder does nothing. The comments inside the transaction stay true as they are.

A test should check three cases with a mocked dispatch. First, a mixed batch sends and saves only the unflagged documents, in their original order. Second, a flagged document's fields stay the same. Third, an all-flagged or empty batch leads to no query, no save and no dispatch. A fourth case should confirm that a dispatch failure still rolls back the pending documents' flags.

@@ -1,9 +1,10 @@
 /*
  * Turns a group of tax documents of one accrual category into provision requests. createProvision
- * looks up the category's enabled provision item once and has createParams build one map per
- * document from its organisations, period dates and bill number. It then sends all maps in a
- * single dispatch. Every map shares the item id, the category's entity type and the current user
- * id.
+ * first sets aside documents whose generatebusinessdoc flag is already set, so a bill is never
+ * provisioned twice, and does nothing at all when no document is left. For the rest it looks up
+ * the category's enabled provision item once and has createParams build one map per document from
+ * its organisations, period dates and bill number. It then sends all maps in a single dispatch.
+ * Every map shares the item id, the category's entity type and the current user id.
  */
 package kd.taxc.bdtaxr.business.provision.impl;
 
@@ -25,8 +26,9 @@
 import kd.taxc.bdtaxr.common.enums.AccrualListEnum;
 
 /**
- * Marks each entity as having generated a business document, saves them, then sends one JSON batch
- * of provision parameters to the tctb service, in one transaction.
+ * Marks each entity that has not yet generated a business document, saves only those, then sends
+ * one JSON batch of provision parameters for them to the tctb service, in one transaction.
+ * Entities that already carry the flag are left untouched and are not sent again.
  */
 public class GeneralCreateProvisionServiceImpl implements ICreateProvisionService {
 
@@ -37,13 +39,19 @@
 
     @Override
     public void createProvision(AccrualListEnum accrualListEnum,List<DynamicObject> dataEntities) {
+        List<DynamicObject> pendingEntities = selectPendingEntities(dataEntities);
+        // When every document was already provisioned, or the batch is empty, there is nothing to
+        // look up, save or send, so the remote service is not called at all.
+        if (pendingEntities.isEmpty()) {
+            return;
+        }
         ArrayList<Object> arrayList = new ArrayList<>();
         // The two filters select an enabled item whose taxtype equals the category's base tax id.
         // queryOne yields a single row, so one item id is used for every document in the batch.
         QFilter taxTypeFilter = new QFilter("taxtype", "=", accrualListEnum.getBaseTaxId());
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         DynamicObject item = QueryServiceHelper.queryOne(ITP_PROVISTON_ITEM, "id", new QFilter[]{taxTypeFilter, enableFilter});
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : pendingEntities) {
             arrayList.add(createParams(accrualListEnum,dataEntity,item));
             // The flag is only set in memory here and is persisted by the save below.
             dataEntity.set("generatebusinessdoc",true);
@@ -52,7 +60,8 @@
         // the dispatch throws.
         try (TXHandle h = TX.required()) {
             try {
-                SaveServiceHelper.save(dataEntities.toArray(new DynamicObject[0]));
+                // Only the pending documents are written; already flagged ones keep their stored state.
+                SaveServiceHelper.save(pendingEntities.toArray(new DynamicObject[0]));
                 DispatchServiceHelper.invokeBizService("taxc","tctb","TaxprovisionService","createTaxprovision", new Object[]{SerializationUtils.toJsonString(arrayList)});
             } catch (Throwable e) {
                 // Marking rollback undoes the save as well. Rethrowing lets the caller see the
@@ -61,6 +70,22 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the documents that have not yet produced a business
+     * document. A document whose generatebusinessdoc flag is set was already sent to the tctb
+     * service by an earlier run, and sending it again would create a second provision for the
+     * same bill.
+     */
+    private List<DynamicObject> selectPendingEntities(List<DynamicObject> dataEntities) {
+        List<DynamicObject> pendingEntities = new ArrayList<>(dataEntities.size());
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!dataEntity.getBoolean("generatebusinessdoc")) {
+                pendingEntities.add(dataEntity);
+            }
+        }
+        return pendingEntities;
     }
 
     /**
